A field that fails validation shows its error line, but the input itself looks the same as a valid one. The border from the field's background always uses the normal border colour, and nothing redraws it when the error line appears or goes away. Forms should be able to give an invalid field a border in its own colour while the error shows, and switch back to the normal border once it is hidden. Forms that do not ask for this must look and behave exactly as they do now, including what the existing background method returns.

The layout builds its input and a hidden error line in the constructor. The public fields `backgroundColor`, `borderColor`, `cornerRadius` and `borderWidth` exist only to feed `createBackground`. That method builds a `GradientDrawable` from whatever those fields hold at the moment of the call and returns it without installing it. The form code fills those fields from the appearance configuration, and then presumably installs the drawable somewhere itself.

The error state is handled separately. `setError` sets the message, `setErrorVisible` toggles the error view between `VISIBLE` and `GONE`, and `setErrorColor`, `setErrorTypeFace` and `setErrorTextSize` style that line. The form's validation calls `setErrorVisible(hasErrors)` per field. Nothing ties that state to the border. `createBackground` always strokes with `borderColor`, and once a drawable is installed, no code path here produces a new one when the error line changes. The only error signal is therefore the text under the field, and the input box itself never changes.

I want the error state to be able to reach the border, without changing anything for forms that do not opt in. That rules out the shortest version, which would always stroke with the error text colour whenever the error line is visible. Every existing form that already calls `setErrorColor` and later `createBackground` would then get a different drawable than it gets today. The error border colour has to be its own setting, unset by default, and when it is unset `createBackground` must keep stroking with `borderColor` as it does now.

I store it as a private `Integer errorBorderColor`, where null means "not set". A colour int has no spare value that could mean "absent", because 0 is fully transparent and a legitimate colour. A separate boolean would work too, but a nullable field lets one setter both set and clear it: `setErrorBorderColor(null)` goes back to the plain border. Callers who pass an `int` literal get autoboxing, so the call reads naturally. A getter returns the same nullable value. I keep the field private rather than public like the other border fields, because changing it has to be able to trigger a redraw, which a bare field cannot do.

The redraw is the second half. `createBackground` returns a drawable and leaves placing it to the caller. When the error line toggles after the field is on screen, a drawable that was built earlier still holds the old stroke colour. A `GradientDrawable` can have its stroke changed in place, but the layout holds no reference to the drawable that callers installed, and it cannot know where they put it. So I add an opt-in method that builds the background and installs it on the input itself. The layout remembers that it did so in a private `backgroundApplied` flag. From then on, `setErrorVisible` and `setErrorBorderColor` each install a freshly built drawable, so the border always matches the current state. Installing on `editText` rather than on the layout matches what the field is: the input is the box the user sees, and the error line sits outside it.

I considered making `createBackground` return a `StateListDrawable` keyed on some custom state. That would need `onCreateDrawableState` overrides and a custom attribute, all to express one boolean that already lives in the error view's visibility. Rebuilding a small `GradientDrawable` on each toggle is simpler. Validation toggles the error a handful of times per submit, so the cost does not matter.

The choice of stroke colour moves into a small private helper. It returns `errorBorderColor` only when that is non-null and the error line is visible, and `borderColor` otherwise. Whether the error line shows is read from the error view's own visibility through a new public `isErrorVisible`. That keeps the view as the one source of truth and avoids a second flag that could drift from it. The check is `getVisibility() == VISIBLE`, so `GONE` counts as hidden, which is the only other state this class sets. Form code can also use the same check instead of tracking `hasErrors` separately.

Two examples make the difference concrete. Take a field with `borderColor` 0xFFCCCCCC, `borderWidth` 2 and an error line that is visible. Today `createBackground` strokes 2 px in 0xFFCCCCCC, whether or not `setErrorColor(0xFFD32F2F)` was called. With the new lines and no `setErrorBorderColor` call, it still strokes 2 px in 0xFFCCCCCC. After `setErrorBorderColor(0xFFD32F2F)` it strokes 2 px in 0xFFD32F2F while the error shows. After `setErrorVisible(false)` it goes back to 0xFFCCCCCC, and if `applyBackground` had been called, the input's installed background is replaced straight away with the grey one.

Some edge cases follow from these lines. `borderWidth` of 0 still draws no border at all, in the error state too. The error colour changes the colour, not the width, so a borderless design gets no red outline. I do not want to invent a width the configuration never asked for, so this is documented in the comment instead. The public border fields can still be changed at any time, but the layout cannot notice that. A caller who changes `borderColor` after `applyBackground` must call `applyBackground` again, and the javadoc says so. Calling `applyBackground` twice is harmless, because it simply installs a new drawable.

Replacing the input's background can change padding. As far as I know, `View.setBackground` only applies a drawable's padding when `getPadding` reports some. A plain `GradientDrawable` reports none, so re-installing it on each toggle should keep whatever padding the input has. The first install, though, replaces the default EditText background, while the input keeps the padding that background gave it. That is a choice callers make by opting in, and it is the same thing that happens today if they install `createBackground()` on the input themselves.

For callers that never opt in, nothing changes. `setErrorVisible` still sets the same visibility, and the refresh it now calls is guarded by `backgroundApplied`, which stays false. `createBackground` picks `borderColor` whenever `errorBorderColor` is null, which is its default. The form code's assignments to `backgroundColor`, `borderColor`, `cornerRadius` and `borderWidth`, and its calls to `setErrorVisible`, `setErrorColor` and the rest, compile and behave as before.

Some comments have to change with the code. The header says `createBackground` returns a drawable but does not install it. That stays true of `createBackground`, but the header should now mention the opt-in install and the error border. The comment inside `createBackground` says the colours come from "the public fields". The error colour is private now, so it needs rewording, along with a note that a zero width hides the error border too. `borderColor` gets a short javadoc saying when it applies.

A test should pin down a few things. `createBackground` strokes with `borderColor` when no error border colour is set, whether or not the error shows. It strokes with the error border colour only while the error is visible. `setErrorBorderColor(null)` restores the plain border. Before `applyBackground`, toggling the error leaves the input's background object untouched. After it, each toggle and each `setErrorBorderColor` call installs a new background object on `editText`. Finally, `isErrorVisible` should follow `setErrorVisible(true)` and `setErrorVisible(false)` exactly.

@@ -3,7 +3,9 @@
  * setters forward to the inner EditText or the error view, so callers style the input through this
  * layout. The value to submit comes from getParameterValue: parameterValue when set, else the
  * typed text; setText drops that override. The border fields feed createBackground, which returns
- * a drawable but does not install it.
+ * a drawable but does not install it. applyBackground installs one on the input and from then on
+ * keeps it in step with the error line, so an error border colour, when set, shows while the error
+ * does.
  */
 package com.codes.ui.view.custom;
 
@@ -37,6 +39,10 @@
     public TextView errorView;
     public boolean editable = true;
     public int backgroundColor;
+    /**
+     * Border colour of the background; while the error line shows, an error border colour set with
+     * setErrorBorderColor takes its place.
+     */
     public int borderColor;
     public int cornerRadius;
     public int borderWidth;
@@ -48,6 +54,15 @@
      * Null until setParameterValue; null means the typed text is the value.
      */
     private String parameterValue;
+    /**
+     * Border colour while the error line shows; null keeps borderColor in both states.
+     */
+    private Integer errorBorderColor;
+    /**
+     * True once applyBackground has installed a background on the input; from then on a change of
+     * the error line or of the error border colour installs a fresh one.
+     */
+    private boolean backgroundApplied;
 
     public CodesFieldLayout(Context context) {
         this(context, null);
@@ -112,8 +127,18 @@
         errorView.setText(error);
     }
 
+    /**
+     * Shows or hides the error line. After applyBackground the input's background is rebuilt, so the
+     * border follows the new state.
+     */
     public void setErrorVisible(boolean visible) {
         errorView.setVisibility(visible ? VISIBLE : GONE);
+        refreshBackground();
+    }
+
+    /** Whether the error line is shown; GONE counts as hidden. */
+    public boolean isErrorVisible() {
+        return errorView.getVisibility() == VISIBLE;
     }
 
     public void setImeOptions(int options) {
@@ -157,10 +182,36 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
         background.setCornerRadius(cornerRadius);
-        // A borderWidth of 0 draws no border; colours and radius are whatever the public fields
-        // hold at this call.
-        background.setStroke(borderWidth, borderColor);
+        // A borderWidth of 0 draws no border, in the error state too; colours and radius are
+        // whatever the fields hold at this call. The error border colour replaces borderColor only
+        // while the error line shows, and only when one is set.
+        background.setStroke(borderWidth, currentBorderColor());
         return background;
+    }
+
+    /**
+     * Installs a background from createBackground on the input and keeps it current: later calls to
+     * setErrorVisible and setErrorBorderColor install a new one. The public border fields cannot be
+     * watched, so after changing them call this again.
+     */
+    public void applyBackground() {
+        backgroundApplied = true;
+        editText.setBackground(createBackground());
+    }
+
+    /** Rebuilds the installed background; does nothing until applyBackground has been called. */
+    private void refreshBackground() {
+        if (backgroundApplied) {
+            // A GradientDrawable reports no padding, so the input keeps the padding it has.
+            editText.setBackground(createBackground());
+        }
+    }
+
+    private int currentBorderColor() {
+        if (errorBorderColor != null && isErrorVisible()) {
+            return errorBorderColor;
+        }
+        return borderColor;
     }
 
     public void setTextColor(int color) {
@@ -174,6 +225,20 @@
         errorView.setTextColor(color);
     }
 
+    /**
+     * Border colour used while the error line shows; null goes back to borderColor in both states.
+     * The error text colour is not used for the border unless passed here.
+     */
+    public void setErrorBorderColor(Integer color) {
+        errorBorderColor = color;
+        refreshBackground();
+    }
+
+    /** The border colour for the error state, or null when borderColor is used throughout. */
+    public Integer getErrorBorderColor() {
+        return errorBorderColor;
+    }
+
     public void setErrorTypeFace(Typeface typeface) {
         errorView.setTypeface(typeface);
     }
